When the adapter has disabled rows, picking a suggestion from the input method's completion strip can fill the field with the wrong address. The strip numbers only the enabled rows, but the drop down treats that number as a list row. Any row after a disabled one is off by the number of disabled rows before it. Choosing a completion should always enter exactly the entry that was shown.

The completions sent to the input method come from displayCompletions. It walks at most the first 20 adapter rows, skips every row for which isEnabled is false, and numbers the rest densely through realCount. The CompletionInfo position is therefore an index into the enabled rows, not an adapter row. onCommitCompletion hands that number straight to popup.performItemClick. The popup's item click listener then runs performCompletion with it as a list position, and performCompletion calls adapter.getItem(position). Once any row before the chosen one is disabled, the two numbering schemes no longer agree.

Take five rows, 0 to 4, with row 2 disabled. The strip offers rows 0, 1, 3 and 4 at positions 0, 1, 2 and 3. If the user taps the entry for row 3, position 2 comes back. Today performItemClick(2) clicks the disabled row 2, and its text replaces what the user typed. Tapping row 4's entry gives position 3, which clicks row 3. With the change, position 2 maps back to row 3 and position 3 to row 4, so the tapped entry is the one that is completed. With no disabled rows the mapping is the identity and nothing changes.

One option is to stop numbering densely and give each CompletionInfo its adapter row as position. The dense numbering is deliberate and documented, though, and the input method expects positions that match the order of the array it receives. I keep what is sent as it is and translate on the way back. The translation walks the adapter under the same rules as displayCompletions: the same cap of 20 rows, counting only enabled ones, and returning the row where the count reaches the given position. Storing a position array from displayCompletions would also work. It would add state that has to be kept in step with dismissDropDown and adapter swaps, while recomputing from the current adapter stays correct as long as the adapter has not changed since the strip was built. When the adapter does change, the data set observer probably re-shows the drop down, and that sends fresh completions. The comment in displayCompletions gets a note that the two walks must stay in step.

For edge cases, a negative position, a position past the last enabled row, or a null adapter give no row, and the commit is ignored instead of clicking an arbitrary row. A null adapter cannot really produce completions, because displayCompletions returns early in that case. The isShowing check in onCommitCompletion stays as it is. Rows past the adapter's end, the directory suggestions, never reach the input method, so the mapping does not need to cover them.

A test should build an adapter with a disabled row in the middle, show the drop down, commit each offered CompletionInfo, and check that the field ends up with that completion's text. It should also check that an out-of-range position leaves the text unchanged.

@@ -221,9 +221,34 @@
 	@Override
 	public void onCommitCompletion(CompletionInfo completion) {
 		// The input method picks a row by position, which only applies while the list is showing.
+		// Its positions count only the enabled rows, so they are turned back into list rows first.
 		if (popup.isShowing()) {
-            popup.performItemClick(completion.getPosition());
-        }
+			int row = completionRow(completion.getPosition());
+			if (row >= 0) {
+				popup.performItemClick(row);
+			}
+        }
+	}
+
+	/**
+	 * Returns the adapter row of the enabled row at the given completion position, walking the
+	 * rows the same way displayCompletions does, or -1 if there is no such row.
+	 */
+	private int completionRow(int completionPosition) {
+		if (adapter == null || completionPosition < 0) {
+			return -1;
+		}
+		int count = Math.min(adapter.getCount(), 20);
+		int enabledSeen = 0;
+		for (int i = 0; i < count; i++) {
+			if (adapter.isEnabled(i)) {
+				if (enabledSeen == completionPosition) {
+					return i;
+				}
+				enabledSeen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -701,7 +726,8 @@
 
 	        // At most 20 enabled rows go to the input method. Disabled rows are skipped and
 	        // positions are numbered densely, so rows 0 to 4 with row 2 disabled give positions 0
-	        // to 3.
+	        // to 3. completionRow maps these positions back to rows, so both walks must stay in
+	        // step.
 	        int count = Math.min(suggestAdapter.getCount(), 20);
 	        final CompletionInfo[] completions = new CompletionInfo[count];
 	        int realCount = 0;
